Essential purposes are meant to be always allowed, but several status checks in ConsentRepository still depend on a stored choice for them. A purpose-and-vendor lookup returns DISABLE for an essential purpose even when the vendor is enabled. A vendor that has only essential purposes can be reported as refused for legitimate interest, and it keeps the "all statuses known" checks, for both consent and legitimate interest, returning false. These checks should treat essential purposes, and vendors with nothing else, as needing no user choice. Results for other purposes and vendors must stay the same.

The rule for essential purposes is that the user has no say over them, so a status check should never wait for a stored choice or let one override the rule. Four methods break this rule in different ways. getUserConsentStatusForPurposeAndVendor reads the purpose status straight from the token. getUserLegitimateInterestStatusForVendorAndRequiredPurposes tests the stored vendor refusal before it asks whether the vendor has only essential purposes. hasAllConsentStatus and hasAllLegitimateInterestStatus treat every vendor with an UNKNOWN status as a missing choice, whatever its purposes are.

The purpose-and-vendor lookup is the clearest case. Suppose purpose "a" is essential and absent from the token, and vendor "v2" is enabled. Today purposeStatus is UNKNOWN and vendorConsentStatus is ENABLE. The first branch needs two ENABLE values and the second needs two UNKNOWN values, so the result is DISABLE. Essential purposes are probably never written to the token, which makes this the normal outcome rather than a rare one. With the new early return, "a" is recognised as essential and the answer is the status of "v2", which is ENABLE.

I considered simply swapping in getUserConsentStatusForPurpose for the raw purpose read, since the existing comment contrasts the two. That would fix the example above but break another one. With an essential purpose and a vendor that has no stored choice, the pair would become ENABLE and UNKNOWN, which falls through to DISABLE. Today that pair gives UNKNOWN when the token holds nothing for either id, and a caller may rely on UNKNOWN to mean that nobody has decided yet. Returning the vendor's own status keeps UNKNOWN there, and it expresses the rule directly: an essential purpose never blocks the pair, so only the vendor counts.

For that vendor status I call getUserConsentStatusForVendor rather than the raw token read, because it should also honour vendors that have only essential purposes. It probably returns UNKNOWN for an id the vendor repository does not know, and that is still a sensible answer for the pair. The early return applies only when the purpose itself is essential. For any other purpose the two raw reads and the three result branches stay as they are, including the rule that mixed states give DISABLE.

The legitimate interest method has an ordering problem. Take vendor "v1" with only essential purposes and a stored legitimate interest refusal. Today vendorLegitimateStatus is DISABLE, so the method returns DISABLE before it reaches hasEssentialPurposesOnly. The method's own documentation admits that getUserLegitimateInterestStatusForVendor does not behave this way, so the two getters can contradict each other for the same vendor. With the essential-only test first, "v1" gives ENABLE. A vendor with at least one other purpose still meets the refusal test before the loop over its legitimate interest purposes, so its result is unchanged. An id that getVendor cannot resolve still gives UNKNOWN.

I could instead stop such refusals from being stored, by filtering the vendors when choices are saved. That would leave refusals that are already in a saved token in place, and it would change what is persisted and reported. Correcting the read side handles old and new tokens alike and leaves the stored data untouched, so I prefer it.

The two completeness checks have the same gap on the vendor side. In hasAllConsentStatus an essential purpose never counts as UNKNOWN, yet a vendor that relies on nothing else does. If the vendor set holds only "v1" and the token has no entry for it, the check returns false today although there is nothing left to ask. It should return true. hasAllLegitimateInterestStatus makes the same comparison on the legitimate interest status, so it needs the same exemption.

Both checks can share one small private predicate that takes a vendor and its status and says whether a choice is still missing. It belongs next to isEssentialPurpose, because it is the vendor counterpart of that question. Each check still passes in its own status, so consent and legitimate interest do not get mixed. Using none over the vendors preserves the result for an empty set, which is true, and one ordinary vendor with UNKNOWN is still enough to return false.

Callers will notice the difference. UserStatusRepository compares the result of getUserLegitimateInterestStatusForVendorAndRequiredPurposes with ENABLE, so a refused vendor with only essential purposes now passes that comparison. That is the intended correction. Code that uses the completeness checks to decide whether to ask the user again probably asks less often in this one situation. What hasEssentialPurposesOnly answers for a vendor that declares no purposes at all still has to be checked, because the completeness checks now depend on it too.

Tests should pin the essential purpose against an enabled, a disabled and an undecided vendor, expecting ENABLE, DISABLE and UNKNOWN. They should also cover an essential-only vendor with a stored legitimate interest refusal, and both completeness checks with such a vendor alone and alongside an undecided ordinary vendor. A final case should confirm that a non-essential purpose with ENABLE and a vendor with UNKNOWN still give DISABLE. The comments that describe the old exceptions become false, so they have to be rewritten together with the logic.

@@ -314,15 +314,24 @@
         }
     }
 
+    /**
+     * An essential purpose is always allowed, so it never blocks the pair and the vendor status
+     * alone decides. For any other purpose, both the purpose and the vendor must be enabled.
+     */
     fun getUserConsentStatusForPurposeAndVendor(
         purposeId: String,
         vendorId: String
     ): ConsentStatus {
+        if (isEssentialPurpose(purposeId)) {
+            // A vendor without a stored choice stays UNKNOWN here. Combining it with an ENABLE
+            // purpose below would turn it into DISABLE.
+            return getUserConsentStatusForVendor(vendorId)
+        }
+
         val purposeStatus = getPurposeStatus(getConsentToken(), purposeId)
         val vendorConsentStatus = getVendorConsentStatus(getConsentToken(), vendorId)
         // Mixed states fall to DISABLE. ENABLE+UNKNOWN gives DISABLE, and UNKNOWN comes back only
-        // when both are unknown. Essential purposes get no override here, unlike
-        // getUserConsentStatusForPurpose.
+        // when both are unknown.
         return if (purposeStatus == ConsentStatus.ENABLE && vendorConsentStatus == ConsentStatus.ENABLE) {
             ConsentStatus.ENABLE
         } else if (purposeStatus == ConsentStatus.UNKNOWN && vendorConsentStatus == ConsentStatus.UNKNOWN) {
@@ -413,21 +422,21 @@
     }
 
     /**
-     * The vendor LI refusal is checked before the essential-only shortcut. So here a vendor with
-     * only essential purposes can still come back as DISABLE, which is not the case in
+     * The essential-only shortcut is checked before the vendor LI refusal. So a vendor with only
+     * essential purposes is always ENABLE, even if the token holds a refusal for it, as in
      * getUserLegitimateInterestStatusForVendor.
      */
     fun getUserLegitimateInterestStatusForVendorAndRequiredPurposes(vendorId: String): ConsentStatus {
         val vendor = vendorRepository.getVendor(vendorId)
             ?: return ConsentStatus.UNKNOWN
+        if (vendor.hasEssentialPurposesOnly()) {
+            return ConsentStatus.ENABLE
+        }
+        // The vendor has other purposes, so a stored LI refusal applies to it
         val vendorLegitimateStatus =
             getVendorLegitimateStatus(getConsentToken(), vendorId)
         if (vendorLegitimateStatus == ConsentStatus.DISABLE) {
             return ConsentStatus.DISABLE
-        }
-        // vendor exists and allows LI
-        if (vendor.hasEssentialPurposesOnly()) {
-            return ConsentStatus.ENABLE
         }
         // For a vendor to be enabled, none of their legitimate interest purposes may be disabled
         for (pid in vendor.getLegIntPurposeIds()) {
@@ -444,14 +453,12 @@
     // region Check status
 
     fun hasAllConsentStatus(purposes: Set<Purpose>, vendors: Set<Vendor>): Boolean {
-        // Essential purposes never count as UNKNOWN here. Vendors are read from the raw token with
-        // no essential-only shortcut. Empty sets return true.
+        // Essential purposes never count as UNKNOWN here, and neither do vendors with only
+        // essential purposes. Empty sets return true.
         if (purposes.any { getUserConsentStatusForPurpose(it.getId()) == ConsentStatus.UNKNOWN }) {
             return false
         }
-        return if (vendors.any { getVendorConsentStatus(consentToken, it) == ConsentStatus.UNKNOWN }) {
-            false
-        } else true
+        return vendors.none { isVendorChoiceMissing(it, getVendorConsentStatus(consentToken, it)) }
     }
 
     fun hasAllLegitimateInterestStatus(purposes: Set<Purpose>, vendors: Set<Vendor>): Boolean {
@@ -460,9 +467,8 @@
         if (purposes.any { getUserLegitimateInterestStatusForPurpose(it.getId()) == ConsentStatus.UNKNOWN }) {
             return false
         }
-        return if (vendors.any { getVendorLegitimateStatus(consentToken, it) == ConsentStatus.UNKNOWN }) {
-            false
-        } else true
+        // Vendors do fail on unset choices, except those with only essential purposes.
+        return vendors.none { isVendorChoiceMissing(it, getVendorLegitimateStatus(consentToken, it)) }
     }
 
     /**
@@ -478,6 +484,18 @@
                 || !getEnabledVendorIds(consentToken).isEmpty()) ||
                 (!consentToken.enabledLegitimatePurposes.isEmpty() ||
                         !consentToken.disabledLegitimatePurposes.isEmpty())
+    }
+
+    /**
+     * Check if the user still has to make a choice for a vendor.
+     * No choice is expected for a vendor with only essential purposes, as it is always allowed.
+     *
+     * @param vendor the vendor to check
+     * @param status the consent or legitimate interest status stored for this vendor
+     * @return true if a choice is expected but not stored, false otherwise
+     */
+    private fun isVendorChoiceMissing(vendor: Vendor, status: ConsentStatus): Boolean {
+        return status == ConsentStatus.UNKNOWN && !vendor.hasEssentialPurposesOnly()
     }
 
     fun isEssentialPurpose(purposeID: String): Boolean {
